The search-screen tests spell out the same long expressions over and over. Reading a list's codes, counting a list's visible rows, finding a promotion or offer row by its code, building a BuscaActivity from an intent, and idling the main looper are each written out in full at every use.

That hides what each assertion is about. It also makes it easy to pair a list title with the wrong Controller list, or a list with the wrong key.

The tests should read as plain statements about shops, promotions and offers. Every check must stay as strict as it is now.

These tests keep asking the same few questions about the search screen, and each time they spell out how to get the answer. Which shop codes the shop list holds is always Device.codes(Controller.btiendasList2, "coditienda"). Which promotions are listed is Device.codes(Controller.bpromosList3, "refpro"). Which offers of the day are listed is Device.codes(Controller.bpromosListdia2, "refpro"). How many rows a list shows is Device.list(busca, title).getAdapter().getCount(). Where a promotion sits is Device.index over one of the two promotion lists with the key "refpro".

The expected values in these assertions are short strings such as "[T08]" or "[P10]". The expressions beside them are three or four times longer and carry most of the noise. A reader scanning theSpinnersNarrowTheSearch has to parse each actual-value expression to learn which list it is about. The list and the key it is read by are repeated at every site, so a slip like reading the shop list by "refpro" would go unnoticed in review.

The same holds for the screen plumbing. Robolectric.buildActivity(BuscaActivity.class, intent).setup().get() appears in open, in restarted and in theLogoAndBackReturnToTheMainScreen. shadowOf(Looper.getMainLooper()).idle() appears in select, in restarted and in scrollToEnd. Each copy is correct today, but they are one idea written three times.

I want small private helpers at the bottom of the class, next to the existing tap helper. The tests would then say shops(), promos(), offers(), rows(busca, title), promo(code), offer(code), build(intent) and idle().

The three code readers and the two position finders read the Controller fields each time they are called. They never hold on to a list. That matters here because every search or filter change goes through restarted, which builds a fresh screen whose loading refills those lists. A helper that captured a list once could go stale if a list object were replaced. One that reads the field at call time sees whatever the live screen loaded, exactly as the inline expressions do now.

For positions, one option is a tapPromo(busca, code) that combines the lis1_completo title with the bpromosList3 lookup and returns the started intent. I prefer plain position helpers, promo(code) and offer(code), that only return the index. The reason is anOfferWhoseShopIsGoneOpensNothing. It taps an offer through Device.tap directly, because that tap must start no screen, so it cannot go through tap(), which asks for the next started activity. With index helpers, that test and tappingAShopOrAPromotionOpensIt share the same lookup. The title still stands at the call site, right next to promo or offer, so the pairing of lis1_completo with promotions and lis3_completo with offers stays visible.

Another option is a helper keyed by title that returns the matching Controller list, so one function serves all three lists. That adds a mapping whose only job is to restate what the three one-line readers say directly, and it turns a wrong title into a runtime surprise. Three tiny named readers are simpler.

I keep these helpers in this test class rather than moving them into Device. The b-lists and their code columns belong to the search screen. Device is probably shared by other screens' tests, and lifting search-specific names into it would blur that.

Nothing in any assertion changes value. In searchShowsTheMatchingShopsAndPromotionsNearestFirst, after searching "forn", assertEquals("[T02, T08]", shops()) compares against the very string Device.codes(Controller.btiendasList2, "coditienda") produced before. assertEquals(2, rows(busca, R.string.lis2_completo)) compares against the same adapter count. After "zzz", rows(busca, R.string.lis1_completo) is still the adapter count of the promotions list and must still be 0.

In tappingAShopOrAPromotionOpensIt, tap(busca, R.string.lis1_completo, promo("P07")) passes the same position Device.index(Controller.bpromosList3, "refpro", "P07") gave. So the fullscreen player intent with "abc123XYZ" in param1 is still what is asserted. Likewise tap(busca, R.string.lis3_completo, offer("P14")) still expects "T01" and "P14".

The existing private helpers declare throws Exception. I do not know whether Device.codes, Device.index or Device.list declare checked exceptions, so the helpers that call into Device follow that style. idle() and build() only touch Robolectric calls that the file already makes without needing a throws clause. I give build() one anyway, for symmetry with open and restarted, which call it. No import changes: Robolectric, Looper, Intent and shadowOf are already imported, and every helper uses them the way the file already does.

restarted keeps its order exactly: it finds the started BuscaActivity intent, asserts the old screen is finishing, builds the next one and then idles. select still idles once for the spinner listener before handing over to restarted, which idles again after building. scrollToEnd still idles after idleUntil and then compares list.getCount() with the expected rows.

I leave scrollToEnd's own list.getAdapter().getCount() inline. It works on the ListView it already holds in a final local, the one its lambda needs, and looking it up again by title would be a second lookup for no gain. The field-size checks in twoListsLoadingTogetherBothLoadAndCloseTheirDialogs stay as they are, because they compare sizes, not codes. The same goes for the get(11) check in eachListLoadsTenMoreRowsAtItsEnd, which reads a single row.

The file's header comment says the assertions check the Controller b-lists and the visible row counts. That is still true, since the helpers are just names for those reads. The comment above open about building the started intent into a real BuscaActivity also stays true, since build does exactly that.

No assertion is dropped or loosened, every expected literal stays, and every test still calls the same scripts with the same parameters. What should pin the refactor down is that every test in the class passes with unchanged expected values. A reviewer can also check that each helper's body is the expression it replaces, with the part that varied between uses taken as a parameter.

@@ -43,14 +43,14 @@
 	public void searchShowsTheMatchingShopsAndPromotionsNearestFirst() throws Exception {
 		BuscaActivity busca = open();
 		// Before any search the shop list shows ten rows, one page.
-		assertEquals(10, Device.list(busca, R.string.lis2_completo).getAdapter().getCount());
+		assertEquals(10, rows(busca, R.string.lis2_completo));
 
 		busca = search(busca, "forn", false);
 		// Order matters here: the matches must come nearest first.
-		assertEquals("[T02, T08]", Device.codes(Controller.btiendasList2, "coditienda"));
-		assertEquals("[P02, P08]", Device.codes(Controller.bpromosList3, "refpro"));
-		assertEquals(2, Device.list(busca, R.string.lis2_completo).getAdapter().getCount());
-		assertEquals(2, Device.list(busca, R.string.lis1_completo).getAdapter().getCount());
+		assertEquals("[T02, T08]", shops());
+		assertEquals("[P02, P08]", promos());
+		assertEquals(2, rows(busca, R.string.lis2_completo));
+		assertEquals(2, rows(busca, R.string.lis1_completo));
 		// The restarted screen shows the typed text again, so the query survives the restart.
 		assertEquals("forn", Device.text(busca, R.id.texto_buscarbus));
 		// The text reaches the server as the buscar_texto parameter of the text-search script.
@@ -61,8 +61,8 @@
 		// the keyboard's search key; nothing matches
 		busca = search(busca, "zzz", true);
 		// A search with no match empties both lists instead of leaving the previous results.
-		assertEquals(0, Device.list(busca, R.string.lis2_completo).getAdapter().getCount());
-		assertEquals(0, Device.list(busca, R.string.lis1_completo).getAdapter().getCount());
+		assertEquals(0, rows(busca, R.string.lis2_completo));
+		assertEquals(0, rows(busca, R.string.lis1_completo));
 		assertTrue(StubServer.calledWith("reg_accesos_new", "funcion", "buscar: zzz"));
 	}
 
@@ -73,32 +73,32 @@
 		// activities.
 		busca = select(busca, R.id.desplega_tipobus, 1); // Alimentación
 		assertEquals("1", StubServer.lastCall("lee_tiendas_sel_cata").get("actividad"));
-		assertEquals("[T01, T02, T05, T07, T08, T10, T12]", Device.codes(Controller.btiendasList2, "coditienda"));
+		assertEquals("[T01, T02, T05, T07, T08, T10, T12]", shops());
 		busca = select(busca, R.id.desplega_munibus, 2); // L'Hospitalet
 		// The municipality spinner narrows the activity filter further, so only shops matching
 		// both remain.
 		assertEquals("8101", StubServer.lastCall("lee_tiendas_sel_mun").get("municipio"));
-		assertEquals("[T08, T10, T12]", Device.codes(Controller.btiendasList2, "coditienda"));
+		assertEquals("[T08, T10, T12]", shops());
 		// Promotions and offers of the day are narrowed by the same two filters.
-		assertEquals("[P02, P08, P10, P12]", Device.codes(Controller.bpromosList3, "refpro"));
-		assertEquals("[P10]", Device.codes(Controller.bpromosListdia2, "refpro"));
+		assertEquals("[P02, P08, P10, P12]", promos());
+		assertEquals("[P10]", offers());
 
 		busca = search(busca, "forn", false);
 		// With both filters set, a text search uses the script for activity, municipality and
 		// text, and calls it exactly once.
 		assertEquals(1, StubServer.calls("lee_tiendas_sel_mun_busco_new").size());
-		assertEquals("[T08]", Device.codes(Controller.btiendasList2, "coditienda"));
+		assertEquals("[T08]", shops());
 		busca = select(busca, R.id.desplega_tipobus, 0);
 		// Resetting the activity to all while keeping the municipality switches to the
 		// municipality-and-text script.
 		assertEquals(1, StubServer.calls("lee_tiendas_mun_busco_new").size());
-		assertEquals("[P02, P08]", Device.codes(Controller.bpromosList3, "refpro"));
+		assertEquals("[P02, P08]", promos());
 		busca = select(busca, R.id.desplega_munibus, 0);
 		busca = select(busca, R.id.desplega_tipobus, 2); // Moda y complementos
 		// With the municipality cleared and another activity chosen, the activity-and-text script
 		// runs; no shop of that activity matches the text, so the list is empty.
 		assertEquals(1, StubServer.calls("lee_tiendas_sel_busco_cata_new").size());
-		assertEquals("[]", Device.codes(Controller.btiendasList2, "coditienda"));
+		assertEquals("[]", shops());
 	}
 
 	@Test
@@ -157,23 +157,23 @@
 		assertEquals("Frutería La Huerta", tienda.getStringExtra("param2"));
 
 		// Rows are found by code, not by a fixed position, because the order follows distance.
-		Intent video = tap(busca, R.string.lis1_completo, Device.index(Controller.bpromosList3, "refpro", "P07"));
+		Intent video = tap(busca, R.string.lis1_completo, promo("P07"));
 		// Tapping P07 opens the fullscreen player with the video id in param1.
 		assertEquals(FullscreenVideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("abc123XYZ", video.getStringExtra("param1"));
 		// P09 opens its web address in the web screen; its access log is written asynchronously,
 		// so the test waits for it.
-		Intent web = tap(busca, R.string.lis1_completo, Device.index(Controller.bpromosList3, "refpro", "P09"));
+		Intent web = tap(busca, R.string.lis1_completo, promo("P09"));
 		assertEquals(WebtiendaActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.petits.example/ofertas", web.getStringExtra("param1"));
 		Device.idleUntil("the web link logged", () -> StubServer.calledWith("reg_accesos_new", "funcion", "web_prod"));
 		// a chain's promotion opens its nearest loaded shop, with the promotion first
-		Intent cadena = tap(busca, R.string.lis1_completo, Device.index(Controller.bpromosList3, "refpro", "P02"));
+		Intent cadena = tap(busca, R.string.lis1_completo, promo("P02"));
 		assertEquals(UnatiendaActivity.class.getName(), cadena.getComponent().getClassName());
 		assertEquals("T02", cadena.getStringExtra("param1"));
 		assertEquals("P02", cadena.getStringExtra("param13"));
 		// Offers of the day open their shop the same way, with the offer in param13.
-		Intent dia = tap(busca, R.string.lis3_completo, Device.index(Controller.bpromosListdia2, "refpro", "P14"));
+		Intent dia = tap(busca, R.string.lis3_completo, offer("P14"));
 		assertEquals("T01", dia.getStringExtra("param1"));
 		assertEquals("P14", dia.getStringExtra("param13"));
 	}
@@ -184,7 +184,7 @@
 		// Without the shop in the stub table, the lookup for the offer's shop finds nothing.
 		StubServer.table("tiendas").remove(Device.row("tiendas", "coditienda", "T01"));
 		StubServer.clearRequests();
-		Device.tap(Device.list(busca, R.string.lis3_completo), Device.index(Controller.bpromosListdia2, "refpro", "P14"));
+		Device.tap(Device.list(busca, R.string.lis3_completo), offer("P14"));
 		// The tap asks lee_diez_tiendas_new for the shop by code; once that request and the tasks
 		// are done, no screen may have been started.
 		Device.idleUntil("the shop asked for", () -> StubServer.calledWith("lee_diez_tiendas_new", "coditien1", "T01"));
@@ -203,7 +203,7 @@
 
 		// Set again by hand so the back key can be shown to clear it too.
 		Controller.buscando = true;
-		busca = Robolectric.buildActivity(BuscaActivity.class, busca.getIntent()).setup().get();
+		busca = build(busca.getIntent());
 		Device.back(busca);
 		assertTrue(busca.isFinishing());
 		assertEquals(false, Controller.buscando);
@@ -217,7 +217,7 @@
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu3_buscar));
 		// The intent the menu item started is built into a real BuscaActivity, so the screen gets
 		// the extras the main screen set.
-		return Robolectric.buildActivity(BuscaActivity.class, Device.nextStartedActivity()).setup().get();
+		return build(Device.nextStartedActivity());
 	}
 
 	/** Types the text and presses the magnifier (or the keyboard's search key); the screen it restarts into. */
@@ -238,7 +238,7 @@
 		((Spinner) busca.findViewById(spinner)).setSelection(position);
 		// Spinner selection events are posted to the main looper, so the looper is idled for the
 		// listener to run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return restarted(busca);
 	}
 
@@ -248,8 +248,8 @@
 		// lets its loading finish.
 		Intent again = Device.started(BuscaActivity.class.getName());
 		assertTrue(busca.isFinishing());
-		BuscaActivity next = Robolectric.buildActivity(BuscaActivity.class, again).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		BuscaActivity next = build(again);
+		idle();
 		return next;
 	}
 
@@ -260,7 +260,7 @@
 		// Selecting the last row reaches the list's end, which starts the next page load.
 		list.setSelection(before - 1);
 		Device.idleUntil("more rows", () -> list.getAdapter().getCount() == rows);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The ListView's own count must match the adapter once the looper has run.
 		assertEquals(rows, list.getCount());
 		return before;
@@ -271,4 +271,44 @@
 		Device.tap(Device.list(busca, title), position);
 		return Device.nextStartedActivity();
 	}
+
+	/** The shop codes in the order the shop list holds them, read from the live Controller list. */
+	private static String shops() throws Exception {
+		return Device.codes(Controller.btiendasList2, "coditienda");
+	}
+
+	/** The promotion codes in the order the promotions list holds them. */
+	private static String promos() throws Exception {
+		return Device.codes(Controller.bpromosList3, "refpro");
+	}
+
+	/** The offer codes in the order the offers of the day hold them. */
+	private static String offers() throws Exception {
+		return Device.codes(Controller.bpromosListdia2, "refpro");
+	}
+
+	/** The position of the promotion in the promotions list (lis1_completo), found by its code. */
+	private static int promo(String refpro) throws Exception {
+		return Device.index(Controller.bpromosList3, "refpro", refpro);
+	}
+
+	/** The position of the offer in the offers of the day (lis3_completo), found by its code. */
+	private static int offer(String refpro) throws Exception {
+		return Device.index(Controller.bpromosListdia2, "refpro", refpro);
+	}
+
+	/** The rows the list under the title shows. */
+	private static int rows(BuscaActivity busca, int title) throws Exception {
+		return Device.list(busca, title).getAdapter().getCount();
+	}
+
+	/** A real search screen built from the intent and set up. */
+	private static BuscaActivity build(Intent intent) throws Exception {
+		return Robolectric.buildActivity(BuscaActivity.class, intent).setup().get();
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
